A run-history request that leaves out the business id, page or size cannot be told apart from one that sends zero. Each of these is held as a primitive, so a missing value becomes 0 and is copied onto the domain object as if the caller had asked for it. Create, update and single-item lookups never use paging, yet they always pass page 0 and size 0 along. A null value arriving from the web layer cannot be stored at all. Values that were not supplied should not reach the domain object. The getters should still report 0 for them as they do today.

The class is the internal envelope for every run-history operation. The controller fills it in, several validators read it, and the services turn it into a `FeedRunHistoryDO` through `toDomainObject()`. The lookup values (`id`, `collectionId`, `feedId`, `jobId`, `scheduleId`, `filters`) are strings, so "not supplied" shows up as null and passes through unchanged. The three numeric values do not work that way. `businessId` is a primitive `long`, and `page` and `size` are primitive `int`s. The field comment already admits this: a missing business id reaches the domain object as 0, and page and size do the same.

That is the defect. Zero is a value the caller chose, not the absence of one. `toDomainObject()` calls `setBusinessId(getBusinessId())`, `setPage(getPage())` and `setSize(getSize())` every time, so the domain object always ends up claiming an explicit business id and paging window. A find-by-id or update request that never mentions paging still produces a domain object with page 0 and size 0. Whatever default the domain object has for those fields is overwritten before any code can use it. The lookup code downstream probably treats a zero business id as a real filter and not as "no constraint".

There is a second effect at the boundary. The controller calls `setBusinessId(businessId)`, `setPage(page)` and `setSize(size)` directly. If any of those arrive as boxed values that may be null, for example optional request parameters, unboxing into the primitive setter parameters throws before the request gets anywhere. With wrapper parameters the null can simply be stored.

My plan is to hold the three values as `Long` and `Integer` so that null means "not supplied". The setters will accept the wrapper types. That change is source-compatible: a caller passing a primitive `long` or `int` is autoboxed, and a caller passing a boxed value now gets through even when it is null. Jackson binds through the same setters, so an absent or null JSON property is also kept as null instead of failing or turning into 0.

The getters are the delicate part. `FindAllFeedRunHistoryByFilterValidator` passes `request.getPage()` and `request.getSize()` straight into `FeedUtil.isValidPageAndSize`, which probably takes primitives. If the getters returned null, that validator would start throwing on unboxing where today it gets 0. Jackson serialization of this model would also change from 0 to null. So `getBusinessId()`, `getPage()` and `getSize()` keep their primitive return types and return 0 when the field is null. Every existing reader sees exactly what it sees now. To let code tell the difference, I add `hasBusinessId()`, `hasPage()` and `hasSize()`. The `has` prefix is not a bean accessor pattern for Jackson, so these do not add properties to the serialized form and need no `@JsonIgnore`.

I considered keeping the primitives and treating 0 as the "unset" marker inside `toDomainObject()`, skipping the setter when the value is 0. That avoids changing field types, but it reproduces the same ambiguity one layer down. A caller who really sends business id 0 or page 0 would be silently ignored, and page 0 is a perfectly normal first page for zero-based paging. A wrapper field is the only way to represent absence without stealing a legitimate value.

In `toDomainObject()` the fluent chain becomes separate statements on `toRet`. The string setters stay unconditional and keep their relative order: id, business id, collection, feed, job, schedule, page, size, filters. The three numeric setters are each guarded by their `has...()` check, so the call order among the setters that do run is unchanged. Each statement calls a setter that the current chain already calls on the same domain type, and `filters` is still read from the field as before. When a value is present, passing the boxed field to `setBusinessId`, `setPage` or `setSize` works whether the domain setter takes a primitive or a wrapper, because the value is known to be non-null at that point.

The comment above the chain says the nested conversion sets only run-level fields and "this chain sets only the lookup and paging values". With the chain gone, that wording is stale. I will reword it to say that the lookup values are always set, and business id and paging are set only when supplied, while keeping the point that neither source overwrites the other. The field comment on `businessId` describes the old primitive behaviour and has to be rewritten to describe the null-means-absent rule for all three fields.

Take a controller request with collection "c1", business id 42, id "r7", and page and size left null. Today, if those nulls even reach the setters, unboxing fails. If the controller uses primitive defaults instead, the domain object receives businessId 42, page 0 and size 0. After the change the domain object receives businessId 42, and `setPage`/`setSize` are never called, so it keeps whatever paging default it defines. `getPage()` and `getSize()` on the request still report 0, so the find-all validator behaves exactly as before.

A second case is a find-all request with page 2, size 20 and no business id. Today the domain object gets businessId 0, page 2 and size 20. Afterwards it gets page 2 and size 20, and its business id is left untouched. `hasBusinessId()` reports false, and `getBusinessId()` still returns 0 for anything that reads it.

The edge cases are the ones a test should pin down. First, an explicit 0 for business id, page or size must still reach the domain object, because it is supplied, just zero. Second, a request with the nested `feedRunHistoryRequest` null must still produce a fresh domain object with only the supplied numbers set. Third, the getters must return 0, never null, for unset values. Fourth, setting a value and then setting it back to null must make the matching `has...()` report false again. A test should also check that the run-level fields from the nested request survive conversion, since the statement form must not reintroduce any overwrite.

Nothing outside this class needs to change for it to compile: the setter signatures widen, and the getter signatures stay the same. Whether the domain object's own defaults for business id, page and size are what downstream lookups expect still has to be checked. If that type uses primitives too, it will still hold 0 in memory, but the request no longer forces the value.

@@ -11,10 +11,10 @@
 	private String id;
 
 	/**
-	 * Primitive long, so it reaches the domain object as 0 when not supplied; page and size do the
-	 * same as ints.
+	 * Null when not supplied, so the domain object keeps its own default instead of receiving 0;
+	 * page and size are treated the same way. The getters still report 0 for an unset value.
 	 */
-	private long businessId;
+	private Long businessId;
 
 	private String collectionId;
 
@@ -35,9 +35,9 @@
 
 	private String authToken;
 
-	private int page;
+	private Integer page;
 
-	private int size;
+	private Integer size;
 
 	@JsonIgnore
 	public FeedRunHistoryDO toDomainObject() {
@@ -50,17 +50,26 @@
 			toRet = new FeedRunHistoryDO();
 		}
 
-		// The nested conversion sets only the run request id, status, times and summary, and this
-		// chain sets only the lookup and paging values, so neither source overwrites the other.
-		return toRet.setId(getId()).
-				setBusinessId(getBusinessId()).
-				setCollectionId(getCollectionId()).
-				setFeedId(getFeedId()).
-				setJobId(getJobId()).
-				setScheduleId(getScheduleId()).
-				setPage(getPage()).
-				setSize(getSize()).
-				setFilters(filters);
+		// The nested conversion sets only the run request id, status, times and summary, and the
+		// statements below set only the lookup and paging values, so neither source overwrites the
+		// other. Business id, page and size are set only when supplied, so an absent value never
+		// reaches the domain object as 0.
+		toRet.setId(getId());
+		if (hasBusinessId()) {
+			toRet.setBusinessId(businessId);
+		}
+		toRet.setCollectionId(getCollectionId());
+		toRet.setFeedId(getFeedId());
+		toRet.setJobId(getJobId());
+		toRet.setScheduleId(getScheduleId());
+		if (hasPage()) {
+			toRet.setPage(page);
+		}
+		if (hasSize()) {
+			toRet.setSize(size);
+		}
+		toRet.setFilters(filters);
+		return toRet;
 	}
 
 	public String getId() {
@@ -68,7 +77,11 @@
 	}
 
 	public long getBusinessId() {
-		return businessId;
+		return businessId == null ? 0L : businessId;
+	}
+
+	public boolean hasBusinessId() {
+		return businessId != null;
 	}
 
 	public String getCollectionId() {
@@ -100,11 +113,19 @@
 	}
 
 	public int getPage() {
-		return page;
+		return page == null ? 0 : page;
+	}
+
+	public boolean hasPage() {
+		return page != null;
 	}
 
 	public int getSize() {
-		return size;
+		return size == null ? 0 : size;
+	}
+
+	public boolean hasSize() {
+		return size != null;
 	}
 
 	public FeedRunHistoryRequestInternal setId(String id) {
@@ -112,7 +133,7 @@
 		return this;
 	}
 
-	public FeedRunHistoryRequestInternal setBusinessId(long businessId) {
+	public FeedRunHistoryRequestInternal setBusinessId(Long businessId) {
 		this.businessId = businessId;
 		return this;
 	}
@@ -152,12 +173,12 @@
 		return this;
 	}
 
-	public FeedRunHistoryRequestInternal setPage(int page) {
+	public FeedRunHistoryRequestInternal setPage(Integer page) {
 		this.page = page;
 		return this;
 	}
 
-	public FeedRunHistoryRequestInternal setSize(int size) {
+	public FeedRunHistoryRequestInternal setSize(Integer size) {
 		this.size = size;
 		return this;
 	}
